Writing the nested fields of the fixed price fares request repeats the same plain-mode class choice for all four, and the same null check for the three optional ones. State that rule once, so a field cannot drift from the others. The bytes written must stay identical.

The origin, destination, companyId and tariffId fields are all written through writeGroupField. Each call spells out its own conditional: pass the value's class when isPlain is true, otherwise null. The three optional ones also sit inside their own null check. Only the field number, the class and the value differ, yet each class name is buried in a conditional where a wrong copy, such as Point2 for an id field, is easy to miss.

I want one private static helper that takes the field number, the class and the value, skips a null value and makes the class choice. Two local variables holding the chosen classes would remove the repeated conditional, but the three null checks would remain. The vehicle type stays as it is, since it is written as an int from its code and does not share this shape. The helper takes the value as a ProtoMessage. Point2 and EntityId are probably both of that type, given that they go through the same nested write, but compiling has to confirm it.

The delicate point is origin. It is required, and a helper that skips nulls could hide its absence. The check that throws MissingFieldException therefore stays ahead of the first helper call, and a comment on the helper says that required fields must be checked by the caller. The order stays 2, 3, 4, 5, so the wire format does not move.

Take isPlain true, an origin, no destination and a companyId. The present lines call writeGroupField with 2 and Point2.class, skip 3, then call it with 4 and EntityId.class; the new lines make the same calls. With isPlain false, both calls get null as the class, before and after. A test should pin the output in both modes, with all optionals set and with each one missing, and should check that a null origin still throws.

@@ -53,16 +53,10 @@
       if (origin == null) {
         throw new MissingFieldException("FixedPriceFaresRequest", "origin");
       }
-      taggedHolder.writeGroupField(2, isPlain, isPlain ? Point2.class : null, origin);
-      if (destination != null) {
-        taggedHolder.writeGroupField(3, isPlain, isPlain ? Point2.class : null, destination);
-      }
-      if (companyId != null) {
-        taggedHolder.writeGroupField(4, isPlain, isPlain ? EntityId.class : null, companyId);
-      }
-      if (tariffId != null) {
-        taggedHolder.writeGroupField(5, isPlain, isPlain ? EntityId.class : null, tariffId);
-      }
+      writeMessageField(taggedHolder, isPlain, 2, Point2.class, origin);
+      writeMessageField(taggedHolder, isPlain, 3, Point2.class, destination);
+      writeMessageField(taggedHolder, isPlain, 4, EntityId.class, companyId);
+      writeMessageField(taggedHolder, isPlain, 5, EntityId.class, tariffId);
       if (vehicleType != null) {
         // The vehicle type is written as its code, and the pricing mode below as its value.
         // readField reverses each with fromCode and fromValue.
@@ -71,6 +65,14 @@
       if (tariffType != null) {
         taggedHolder.writeInt32Field(7, tariffType.value);
       }
+    }
+  }
+
+  // Skips a null value, so the caller has to check required fields first. The class is passed on
+  // only in plain mode.
+  private static void writeMessageField(TaggedHolder taggedHolder, boolean isPlain, int fieldId, Class type, ProtoMessage value) throws IOException {
+    if (value != null) {
+      taggedHolder.writeGroupField(fieldId, isPlain, isPlain ? type : null, value);
     }
   }
 
